Simplify the item content in ExcelRowsContent. A single lambda currently works out whether the row is selected, builds the preview text with its fallback, and lays out the label and preview lines. The " | " separator is written out separately for the normal preview and for the fallback, so the two can drift apart.

Building the preview and drawing the two text lines should each be readable on their own, and the separator should be defined once. This is a pure cleanup: labels, previews, styling, selection behaviour and the way the class is constructed must stay exactly as they are.

The lambda passed to `lazyListScope.items` does three unrelated things for each index. It looks up the selection through `selectedRowsOf`, it turns a `DataRow` into a preview string, and it emits the checkbox and two `Text` calls. The preview logic has rules of its own: blank column names are filtered out, and an `ifBlank` fallback joins all the cell values. These rules sit in the middle of UI code, so a reader has to get through them before reaching the layout. They also repeat the literal " | ", once in the main join and once in the fallback. Nothing ties those two literals together, so changing one of them would give rows a different separator depending on which branch produced the text.

I want the lambda to state only what an item consists of: a checked flag, a preview, and the row that shows them. The preview moves into a private function, `previewOf`, that takes a `DataRow` and returns a `String`. The label and preview texts move into a small private composable, `RowText`, that takes the index and the finished preview. Inside `previewOf` a local `separator` feeds both joins. A local value is enough because no other code in the lambda joins text, so a class-level constant would give the separator a wider scope than it needs.

The preview function is an ordinary function and not a composable, because it only filters and joins strings. This relies on `rowPreview(row)` being an ordinary function that returns a transform, which it probably is, since its result goes straight into `joinToString`. The compiler will reject the call if that assumption is wrong. `RowText`, on the other hand, must carry `@Composable`, because it emits a `Column` and reads `MaterialTheme.typography`, so the file needs that import.

Take the columns "Item", "" and "Qty", and suppose the transform gives "Bolt" for "Item" and "12" for "Qty". Today the empty name is filtered out and the preview is "Bolt | 12". `previewOf` filters and joins in the same order, so it also returns "Bolt | 12". Now suppose the only column name is "" while the row's map holds the values "Bolt" and "12". The filtered list is empty, the first join gives an empty string, and `ifBlank` falls back to the map's values, which again gives "Bolt | 12". Both versions agree here too, and the fallback now takes its separator from the same place as the main join.

One case looks like a candidate for a fix, but I am leaving it alone. If two non-blank columns both yield empty text, the first join gives " | ", which is not blank, so the fallback does not run. That happens today and still happens in `previewOf`. Changing it would alter what users see, and that does not belong in a cleanup. For the same reason I keep the filter inside the preview function, where it runs for each row as it does now.

The selection lookup stays in the item lambda, so the state is still read during the composition of the item that depends on it. I only drop the `this@ExcelRowsContent` qualifier, because the `rowCheckedChange` call in the same lambda already uses plain `selectedRows` for the same property. I considered merging the checkbox callback with other selection handling, but that would depend on what `rowCheckedChange` does with its arguments, so the call stays as it is.

The layout tree does not change either. `RowText` emits one `Column` in the position where the inline `Column` stands now, directly after the `Checkbox`. The label still shows `index + 1`, so index 0 reads "Row 1", and the preview keeps `maxLines = 1`. Both helpers are private members, and the constructor is untouched, so `ExcelSelectionSheet` can keep passing an `ExcelRowsContent` as the content of its `LazyColumn`.

A test should pin the preview text through the rendered list, because the helper is private. Useful cases are a blank name between two filled columns, only blank names with values in the map, and two named columns with empty cells, which must still show the bare separator. A further check that the first item is labelled "Row 1" and that its checkbox follows the selected set would cover the parts around the extracted code.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +34,8 @@
         // A null key keeps the list's default position-based item identity, and the content type
         // comes from rowContentType.
         lazyListScope.items(rows.size, null, rowContentType(rows)) { index ->
-            val row = rows[index]
-            val checked = selectedRowsOf(this@ExcelRowsContent.selectedRows).contains(index)
-            // Blank column names are dropped so they add no empty segments between the separators.
-            val filteredColumns = columns.filter { it.isNotBlank() }
-            // Fall back to all cell values when the non-blank columns give an empty preview
-            val preview = filteredColumns.joinToString(" | ", transform = rowPreview(row)).ifBlank {
-                // row.values is a map, and its values are joined in the map's iteration order.
-                row.values.values.joinToString(" | ")
-            }
+            val checked = selectedRowsOf(selectedRows).contains(index)
+            val preview = previewOf(rows[index])
 
             Row(
                 modifier = Modifier
@@ -52,17 +46,32 @@
             ) {
                 Checkbox(checked = checked, onCheckedChange = rowCheckedChange(checked, index,
                     selectedRows))
-                Column {
-                    // The label is one-based, so index 0 shows as Row 1, while selectedRows holds
-                    // zero-based indices.
-                    Text("Row ${index + 1}", color = textTertiary, style =
-                        MaterialTheme.typography.labelSmall)
-                    // maxLines = 1 keeps each item one text line tall no matter how many cells the
-                    // preview joins.
-                    Text(preview, color = textPrimary, maxLines = 1, style =
-                        MaterialTheme.typography.bodyMedium)
-                }
+                RowText(index, preview)
             }
         }
     }
+
+    private fun previewOf(row: DataRow): String {
+        val separator = " | "
+        // Blank column names are dropped so they add no empty segments between the separators.
+        val filteredColumns = columns.filter { it.isNotBlank() }
+        // Fall back to all cell values when the non-blank columns give an empty preview
+        return filteredColumns.joinToString(separator, transform = rowPreview(row)).ifBlank {
+            // row.values is a map, and its values are joined in the map's iteration order.
+            row.values.values.joinToString(separator)
+        }
+    }
+
+    @Composable
+    private fun RowText(index: Int, preview: String) {
+        Column {
+            // The label is one-based, so index 0 shows as Row 1, while selectedRows holds
+            // zero-based indices.
+            Text("Row ${index + 1}", color = textTertiary, style =
+                MaterialTheme.typography.labelSmall)
+            // maxLines = 1 keeps the preview one text line tall no matter how many cells it joins.
+            Text(preview, color = textPrimary, maxLines = 1, style =
+                MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
